When the fast-scroll popup has just been told to appear, asking for its bounds gives it no place beside the thumb, because its fade has not begun to show. It should be positioned from that first request, so it does not fade in without a valid position until the thumb next moves.

computeBounds decides whether to place the popup by asking hasContent, which is true only when alpha is above 0 and text is set. That is a question about what is on screen now, but placing the popup is about what is on screen now or about to be. At the start of a fade-in, alpha is most likely still 0, so the positioning block is skipped at the moment the popup first needs a position. The fast scroller sets the section text, switches visibility and invalidates the region computeBounds returns, probably all while handling one touch. If the finger then rests, the fade probably continues with no usable rectangle.

I want the positioning test to accept either signal: the visible flag, which records the requested state, or an alpha above 0, which keeps a popup that is fading out in place. Testing visible alone would drop the position as soon as a fade-out is requested. I also don't want to widen hasContent itself: it is public, and other code may rely on it to mean that something is actually showing. A private check next to it keeps the two questions apart, and the comment on hasContent should say that it depends on alpha, since "visible" now reads ambiguously.

Take text "A", visible true and alpha 0. Today hasContent gives false and computeBounds skips the positioning block; with the new check the result is true and the popup gets its place. With visible false and alpha 0.5, both checks are true, so a fade-out keeps its position as before. With visible false and alpha 0, both are false, so a popup that is shown and hidden again before any alpha step takes no space. With null text both are false whatever the other values.

A test should set text, make the popup visible, hold alpha at 0 and expect a non-empty rectangle from computeBounds while hasContent still returns false. It should also cover the hidden case at alpha 0 on a fresh popup, and null text, both of which should still yield an empty region.

@@ -61,11 +61,12 @@
     /**
      * Returns the union of the previous and the new popup rectangles, so invalidating it clears
      * the old spot and paints the new one. The returned Rect is a reused field that the next call
-     * overwrites.
+     * overwrites. A popup that was just made visible is placed even while its alpha is still 0, so
+     * that the fade-in starts at the right spot.
      */
     public Rect computeBounds(BaseRecyclerView recyclerView, int thumbTop) {
         resultBounds.set(popupBounds);
-        if (hasContent()) {
+        if (needsBounds()) {
             int offset2x = recyclerView.getMaxScrollbarWidth();
             // Compute the size of the entire popup
             int padding = (popupSize - textBounds.height()) / 2;
@@ -121,10 +122,19 @@
     }
 
     /**
-     * Returns whether the popup is visible and has text.
+     * Returns whether the popup has text and an alpha above 0. A popup that was just made visible
+     * does not count until its fade has taken a first step.
      */
     public boolean hasContent() {
         return alpha > 0f && text != null;
     }
 
+    /**
+     * Returns whether the popup needs a position: it has text, and it is either meant to be shown
+     * or still fading out.
+     */
+    private boolean needsBounds() {
+        return text != null && (visible || alpha > 0f);
+    }
+
 }
